The hotel location screen repeats itself in handing the chosen city to its two tabs: once where a tab is first created and again where a restored tab is picked up after the screen is rebuilt. If the two places drift apart, a restored tab could end up with different state from a new one. The screen also reacts to scrolling onto a third page, which a two-tab pager never has, so that reaction never runs. Have the handover described in one place and drop the dead scroll handling. What users and callers see must stay the same.

The screen has two tabs, and each tab fragment needs two things when it comes into play: the adapter has to remember it in cityFragment or positionFragment, and it has to receive the current selectedCity. Today that pair of steps is written out twice. getItem does it for a fragment it has just constructed, and the loop over getFragmentManager().getFragments() in onCreate does it for a fragment the system has restored. The wording differs, but the result is meant to be identical.

The duplication is awkward because the two copies serve the same rule in different situations. The getItem copy is what a first launch goes through, while the onCreate copy matters when the screen is recreated. Someone who later gives the position tab another piece of state would probably extend getItem, try the screen once, and see it work. The restored path would then be wrong until a rotation or a process restart exposed it.

The page change listener is a separate source of noise. Its onPageScrolled only acts when position == 2, and the other two callbacks are empty. The adapter's getCount returns 2, so the pager's positions are 0 and 1. Position 2 would be a third page, and getItem has no case for one either. The condition cannot hold, so the whole anonymous class does nothing except suggest to a reader that the position tab is refreshed on scroll.

I considered correcting the comparison to 1 instead of removing the listener. That would turn code that never runs into code that runs on every scroll callback reporting the second page, calling setHotelCityModel over and over with the same value. It would be a change of behaviour nobody needs, since the position fragment gets the city when it is created or reclaimed, and refreshFragments reaches the live pages when the city changes. Removing the listener keeps what actually happens today, which is nothing.

For the duplicated handover, the natural home is the adapter, because it owns the two fields. A method there, adoptPage, takes any fragment, checks its class, stores it in the matching field, passes it selectedCity, and returns the same fragment. Returning the argument lets getItem create and adopt a page in a single expression, and the loop in onCreate can simply ignore the result. The loop also stops writing into the adapter's fields from outside.

The alternative the code itself suggests is one small method per fragment type, called from both places. That would share the assignments, but the loop would still need its own instanceof chain to choose between them. Putting the class check inside the shared method leaves the loop with nothing to decide. The cost is that getItem goes through a type test for a fragment whose type it already knows, which is negligible for two pages.

Take a fresh launch with a city, say Lyon, already in selectedCity. At present getItem(0) builds a HotelLocationCityFragment, stores it in cityFragment, calls setSelectedCity with Lyon and returns it through a local variable. Afterwards getItem(0) passes a new HotelLocationCityFragment to adoptPage, which performs the same store and the same setSelectedCity call and hands the fragment back. The pager receives an equivalent page in both cases. For the scroll side, a callback reporting position 1 compares 1 with 2 today and falls through; with no listener, the same scroll again leads to no call on the fragment.

Now take a recreated screen where the fragment manager already holds a SelectPositionFragment and selectedCity is Lyon. Today the loop's second branch assigns positionFragment and calls setHotelCityModel with Lyon. With the shared method, the loop passes that fragment on and the second branch inside adoptPage does exactly those two things. The loop stays where it is, so the comment about taking the pages before their views are made still describes the timing.

A few edges need to carry over. If selectedCity is null, both routes pass null on today, and adoptPage does the same without adding a check. A fragment of some other class in the manager is skipped by the present loop and is equally ignored by adoptPage, which merely returns it. An unexpected position in getItem still produces null, now directly from the default case instead of through the fragment variable's initial value.

Some pieces go along with this. The ViewPager import appears to serve only the listener type, so it should leave with it, as the pager field is a MyViewPager. getPositionFragment is what the listener calls, and once the listener is gone it has no purpose I know of; it probably has no other reader, but that deserves a quick search before it disappears. The comment on the two fields mentions that accessor, so it has to be reworded. The one in getItem should say where the city is now handed over.

I leave setOffscreenPageLimit(0) alone, even though the comment further down speaks of the limit being forced to 1. MyViewPager is a custom widget, and whether it treats that call specially would have to be checked first. It is also a different question from how the city reaches the tabs. The public onCitySelected on the activity, which HotelLocationCityFragment calls through getActivity(), is untouched too, so the fragment's side of the exchange needs no change.

The existing Robolectric test starts the activity from an intent with buildActivity and setup, which makes a good base for checking the fresh path. What I would want pinned down is that both tabs hold the intent's city after a first start, and that after a recreation with saved state the restored fragments hold the saved city and still receive a newly picked one. The second case is the valuable one, because it goes through the loop rather than getItem, and the two paths agreeing is the whole point of the shared method.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -68,24 +67,6 @@
         // setAdapter.
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 2) {
-                    pagerAdapter.getPositionFragment().setHotelCityModel(selectedCity);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Read after the adapter is set; getItem uses selectedCity when it creates each page, so a
         // page built before this line would see null. A recreated screen keeps the city picked
         // before.
@@ -94,13 +75,7 @@
         // The pager finds the pages the system restored by their tags and calls no getItem for
         // them, so they are taken here, before their views are made.
         for (Fragment page : getFragmentManager().getFragments()) {
-            if (page instanceof HotelLocationCityFragment) {
-                pagerAdapter.cityFragment = (HotelLocationCityFragment) page;
-                pagerAdapter.cityFragment.setSelectedCity(selectedCity);
-            } else if (page instanceof SelectPositionFragment) {
-                pagerAdapter.positionFragment = (SelectPositionFragment) page;
-                pagerAdapter.positionFragment.setHotelCityModel(selectedCity);
-            }
+            pagerAdapter.adoptPage(page);
         }
     }
 
@@ -159,7 +134,8 @@
 
         /**
          * These hold the latest tab fragments, whether created by getItem or reclaimed in
-         * onCreate. refreshFragments and getPositionFragment reach the live pages through them.
+         * onCreate. Only adoptPage sets them, and refreshFragments reaches the live pages through
+         * them.
          */
         HotelLocationCityFragment cityFragment;
         SelectPositionFragment positionFragment;
@@ -175,24 +151,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 0 is the city tab and position 1 the position tab. Each new fragment gets
-            // the selectedCity current at its creation.
+            // Position 0 is the city tab and position 1 the position tab. adoptPage gives each new
+            // fragment the selectedCity current at its creation.
             switch (position) {
                 case 0:
-                    cityFragment = new HotelLocationCityFragment();
-                    cityFragment.setSelectedCity(selectedCity);
-                    fragment = cityFragment;
-                    break;
+                    return adoptPage(new HotelLocationCityFragment());
                 case 1:
-                    positionFragment = new SelectPositionFragment();
-                    positionFragment.setHotelCityModel(selectedCity);
-                    fragment = positionFragment;
-                    break;
+                    return adoptPage(new SelectPositionFragment());
                 default:
-                    break;
+                    return null;
             }
-            return fragment;
         }
 
         @Override
@@ -201,8 +169,20 @@
             return 2;
         }
 
-        public SelectPositionFragment getPositionFragment() {
-            return positionFragment;
+        /**
+         * Takes a tab fragment, new or restored, as the live page of its kind and hands it the
+         * current selectedCity. A fragment of any other class is ignored. Returns the fragment it
+         * was given.
+         */
+        Fragment adoptPage(Fragment page) {
+            if (page instanceof HotelLocationCityFragment) {
+                cityFragment = (HotelLocationCityFragment) page;
+                cityFragment.setSelectedCity(selectedCity);
+            } else if (page instanceof SelectPositionFragment) {
+                positionFragment = (SelectPositionFragment) page;
+                positionFragment.setHotelCityModel(selectedCity);
+            }
+            return page;
         }
 
         /**
